On the phone login screen, the only way to send the number is to tap the Continue button. Pressing Done on the on-screen keyboard or Enter on a physical keyboard does not request a code, although the form has just one field. Both should do the same as Continue. A second press while a request is running must not ask for another code. The on-screen keyboard should close once a number is being sent, but stay open when the input is rejected. The error under the field should disappear as soon as the user types a number.

In onViewCreated, the only thing that leads to requestCode is the click listener on continueBtn. Nothing there listens to phoneEdit, so an editor action from the keyboard never reaches requestCode. By default the platform answers Done by closing the keyboard, which leaves the user to find the button. On a form with a single field, Done is the natural last step, and the same is true of Enter on a physical keyboard or an emulator.

The smallest sound change is to let phoneEdit call the same requestCode that the button calls. I do not want a second submit path with its own trimming or validation. The comment at the top of requestCode says that empty or whitespace-only input is rejected and that the trimmed number gets the country prefix, and both rules should apply whichever way the user submits. The new listener therefore only decides whether an action counts as a submit and passes no data along.

I set the Done action in code and do not rely on the layout to declare it, because the listener is only useful if the keyboard really offers that key. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout may have set there. I clear only the bits under IME_MASK_ACTION and then add the Done action, so the other flags survive.

Physical Enter needs more care than Done. TextView reports it to the editor action listener with a KeyEvent, and when the listener consumes the key press, TextView also calls it for the release. If both calls submitted, one press would run requestCode twice. So the handler submits only for ACTION_DOWN with a repeatCount of 0, and it still returns true for the release and for repeats, so that they are consumed. The numpad Enter key is treated in the same way. Any other key or action returns false and keeps the platform's behaviour.

The keyboard also opens a gap that hardly matters with the button. requestCode makes loadingOverlay visible and then launches the request, but an overlay does not stop key events from reaching a field that still has focus. Two quick presses of Enter would launch two coroutines and ask for two codes. A check at the start of requestCode returns early while loadingOverlay is visible, and it protects every route, including the button.

I considered a separate boolean or a stored Job for that check. The request runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away, and a field on the fragment could then stay set after a cancelled request and block the next view. The overlay belongs to the view itself, so it is recreated together with the form. This does assume that the layout starts with the overlay hidden, which is probably so, since the form would otherwise be covered from the start, but it is worth confirming.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is useful here, because closing it should depend on the outcome. I call hideKeyboard right after the overlay is shown, which is reached only once the input has been accepted. For rejected input the keyboard stays open and the user can type straight away. The same call also runs when Continue is tapped, so the keyboard does not stay open over the loading state on that route either. InputMethodManager is looked up through the core extension, which may return null, and in that case the hide is simply skipped.

The error on phoneTil matters more once the keyboard stays open after a rejection. At present requestCode sets phoneTil.error to null only on its way to sending, so a message about an empty number would remain under the field while a number is being typed. A text listener on phoneEdit can clear it earlier. I clear it only when the text is not blank, because that is the same condition under which the input is accepted. It also avoids a subtle case: when the view state is restored, the field may have its empty text set again, and an unconditional clear would then drop an error that still applies.

Take the input 012345678 followed by Done. Today the keyboard closes and no request starts. With the listener, onPhoneEditorAction receives IME_ACTION_DONE and calls requestCode, the overlay appears, the keyboard closes, and the prefixed number is sent once. If Enter is pressed again before the response arrives, loadingOverlay.isVisible is true and requestCode returns at once.

Take three spaces followed by Done. Today this also just closes the keyboard, with no feedback at all. With the listener, requestCode rejects the input, the error appears, and the keyboard stays open. Typing a fourth space leaves the error in place, since the text is still blank, while typing the digit 0 removes it.

A test should pin down that Done with a valid number makes exactly one request, and that a full Enter press, down and up, also makes exactly one. It should check that a second submit while the overlay is visible makes no further request, and that an unrelated key is not consumed. For the error, it should check that a blank text keeps it and the first digit clears it. The fragment's injection is unaffected, because the class keeps its name and its injected field.

@@ -3,18 +3,24 @@
  * verify screen for a result, passing the number and any social credential. A RESULT_OK from the
  * verify screen is copied to this activity, which then finishes, so the caller of login sees
  * success; any other result leaves this screen open. A loading overlay covers the request, and the
- * terms and privacy links open web pages built from the API url.
+ * terms and privacy links open web pages built from the API url. The number can be sent with the
+ * continue button, the keyboard's Done action or a physical Enter key; all three behave the same.
  */
 package com.dalletor.app.views.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentLoginPhoneBinding
@@ -65,11 +71,16 @@
     super.onViewCreated(view, savedInstanceState)
     binding.backButton.setOnClickListener { requireActivity().finish() }
     binding.continueBtn.setOnClickListener { requestCode() }
+    setUpPhoneInput()
     binding.termOfService.setOnClickListener { openPage(R.string.terms_of_services, WebPageType.TermCondition) }
     binding.privacyAndPolicy.setOnClickListener { openPage(R.string.privacy_policy, WebPageType.PrivacyPolicy) }
   }
 
   private fun requestCode() {
+    // The overlay does not stop key events, so a second Enter could arrive during a request.
+    if (binding.loadingOverlay.isVisible) {
+      return
+    }
     // Empty or whitespace-only input is rejected; otherwise the trimmed number gets the country
     // prefix before it is sent.
     val phone = binding.phoneEdit.text?.toString().orEmpty().trim()
@@ -80,6 +91,8 @@
     binding.phoneTil.error = null
     val phoneNumber = phone.applyCountryPrefix()
     binding.loadingOverlay.isVisible = true
+    // Only closed once the input is accepted; after a rejection the user can go on typing.
+    hideKeyboard()
     // Tied to the view lifecycle, so the request is cancelled if the view is destroyed and the
     // binding is never touched after that.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -100,6 +113,49 @@
     }
   }
 
+  /**
+   * Lets the number be submitted from the keyboard, and clears the error once a number is typed.
+   */
+  private fun setUpPhoneInput() {
+    val phoneEdit = binding.phoneEdit
+    // Only the action is replaced; other flags set in the layout are kept.
+    phoneEdit.imeOptions =
+      (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    phoneEdit.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+    phoneEdit.doAfterTextChanged { text ->
+      // Blank text would still be rejected, so the error stays until there is something to send.
+      if (!text.isNullOrBlank()) {
+        binding.phoneTil.error = null
+      }
+    }
+  }
+
+  /**
+   * Returns true when the action was a submit and is consumed, false to leave it to the platform.
+   */
+  private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      requestCode()
+      return true
+    }
+    if (event == null ||
+      (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+    ) {
+      return false
+    }
+    // A physical Enter is reported for the press, its repeats and the release; only the first
+    // press submits, the others are just consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      requestCode()
+    }
+    return true
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+    inputMethodManager?.hideSoftInputFromWindow(binding.phoneEdit.windowToken, 0)
+  }
+
   private fun openPage(title: Int, page: WebPageType) {
     // A stored API url takes precedence over the built-in one. page_html is formatted with the
     // page's value, and the result is appended to that url.
